The device list keeps a set of selected ids, but nothing in it is tied to the devices it shows. Rows look the same whether or not they are selected. There is no way to ask if the device at a row is selected, or to toggle it by row. "Select all" fills the set with message ids rather than the listed devices' ids. A screen that lets the user pick devices cannot work from this adapter alone. Selection should work per device: query and toggle by row, select every listed device, and draw selected rows in a distinct state.

Today the adapter holds `mSelect`, a list of `Long` ids, and offers `select`, `unselect`, `changeSelect`, `selectAll`, `unSelectAll` and `getSelectList` on it. None of these connect to the `devices` list the adapter displays. `getView` sets the name text and picks the PC or mobile icon, and that is all it does. A selected row and an unselected row are drawn identically. `changeSelect` calls `notifyDataSetChanged()`, but the redraw cannot show anything new.

The clearest sign of the gap is `selectAll`. Its own comment says it fills the selection with the ids of every message held by `MsgDataManager`, not ids from the device list. That may suit a message screen. It also means a caller who wants "every device in this list" has no single call for it and must loop over positions calling `select` and then force a redraw.

I want four small pieces that all serve per-device selection. The first is `isSelected(int position)`, which reads the device id at that position and checks whether `mSelect` contains it. The second is `changeSelectAt(int position)`, which toggles that device by delegating to the existing `changeSelect`, so the contains/remove/add logic and the redraw stay in one place. The third is `selectAllDevices()`, which clears the set and adds every listed device's id, then redraws. The fourth is a line in `getView` that marks the row view activated when its device is selected.

I am leaving `selectAll` alone. It has a different meaning, and callers may rely on it filling message ids, so redefining it would quietly change results. A separate, clearly named method is safer. I also considered using `getItemId`, which returns 0 today, to return the device id and letting the list view's own checked-id machinery take over. That changes a result other code may read, and it doesn't give the adapter's own set any meaning, so I am not doing it.

For the row state I use `View.setActivated`. It needs no new resources: with a state-aware background in the row layout the selected rows stand out, and without one nothing breaks. Since rows are recycled, the flag must be set on every bind, both true and false, or a recycled selected row would carry its state to another device. Setting it unconditionally from `isSelected(position)` handles that.

There is a boxing detail. `getDeviceId` returns an `int`, while `mSelect` holds `Long`. If I boxed an `int` to `Integer`, `contains` would never match a stored `Long`, because `Integer.equals(Long)` is false. So `isSelected` wraps it with `Long.valueOf`, which widens to `long` first. `selectAllDevices` casts to `long` before adding. `changeSelectAt` passes the `int` to `changeSelect(long id)`, where it widens, and the existing boxing there compares by value as its comment says. `select` and `unselect` still do not redraw, and the header comment stays accurate because both new mutators do redraw. I will extend that comment to mention the device-based calls and the activated rows.

An example: the list holds two devices with ids 3 and 7, and `MsgDataManager` holds messages with ids 100 and 101. Today `selectAll()` leaves the selection as [100, 101], and both rows draw exactly as before. Under the new lines, `selectAllDevices()` leaves it as [3, 7], `isSelected(0)` and `isSelected(1)` return true, and both rows are bound with activated set. Now take an empty selection and call `changeSelectAt(1)`. The selection becomes [7], row 1 is drawn activated and row 0 is not. Calling it again empties the set and clears the state.

A test should check several things. `isSelected` matches after `select(7L)` for the device with id 7. `changeSelectAt` toggles in and out. `selectAllDevices` yields exactly the device ids in list order and drops any prior message ids. A recycled row view bound to an unselected position ends up not activated. The `ForwardActivity` construction and `getDeviceId` calls are untouched, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists devices in a list view, showing each device's name with a PC icon or a mobile icon. Rows
  * are inflated once and then recycled, with their view lookups kept in a ViewHolder tag. A
  * separate list of selected ids can be toggled, filled or cleared; every one of these calls except
- * select and unselect also redraws the list.
+ * select and unselect also redraws the list. Selection can also be driven by row position, using
+ * the device id of that row, and rows whose device is selected are drawn in the activated state.
  */
 package com.gardavex.adapter;
 
@@ -71,6 +72,8 @@
 		}else {
 			holder.im_deviceImg.setImageResource(R.drawable.mobile_icon);
 		}
+		// Set on every bind, true or false, so a recycled row never keeps another device's state.
+		convertView.setActivated(isSelected(position));
 		return convertView;
 	}
 
@@ -93,6 +96,16 @@
 		return devices.get(position).getDeviceId();
 	}
 
+	/**
+	 * whether the device at position is in the selection
+	 * @param position
+	 * @return true if its deviceId is selected
+	 */
+	public boolean isSelected(int position) {
+		// Widen to Long so contains compares against the stored Long ids by value.
+		return mSelect.contains(Long.valueOf(getDeviceId(position)));
+	}
+
 	public void setType(int type){
 		this.type =  type;
 		mSelect.clear();
@@ -105,6 +118,14 @@
 
 	public void unselect(Long id) {
 		mSelect.remove(id);
+	}
+
+	/**
+	 * toggle the device at position in the selection and redraw
+	 * @param position
+	 */
+	public void changeSelectAt(int position) {
+		changeSelect(getDeviceId(position));
 	}
 	
 	public int getType(){
@@ -133,6 +154,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAllDevices() {
+		mSelect.clear();
+		// Unlike selectAll, this fills the selection with the ids of the listed devices.
+		for (int i = 0; i < devices.size(); i++) {
+			mSelect.add((long) devices.get(i).getDeviceId());
+		}
+		notifyDataSetChanged();
+	}
+
 	public void unSelectAll() {
 		mSelect .clear();
 		notifyDataSetChanged();
